The row-set interface only returns dates and times as java.sql Date, Time and Timestamp values. Their meaning depends on the system time zone or on a Calendar the caller passes, so one stored value can come back as different instants. Callers that want the plain stored date or time have no zone-free way to read it. Reading a numeric column that may be NULL also takes two calls, isNull and then a primitive getter. The interface should offer zone-free java.time getters and a getter typed by class that returns null for NULL columns. Both existing implementations must keep compiling without changes.

The interface exposes each column through a fixed set of getters. Its class comment and per-method docs say the temporal getters without a Calendar use the system's local time zone, and the variants with one use that Calendar's zone. The class comment says outright that the same stored value can give different instants. A caller who only wants to know that a row holds 14 March 2021 has to get a java.sql.Date and then reason about which zone built it.

The same class comment says primitive getters cannot return NULL, so callers must check isNull first. In the result-set wrapper the pattern shows up as plain delegation, for example returning rowset.getInt(columnIndex). Every user who wants to tell "no value" from a stored zero writes the isNull-then-get pair by hand.

I want two additions. One is zone-free java.time getters: a local date, a local time and a local date-time. The other is a getObject overload that takes the wanted class, maps it onto the matching getter and returns null for a NULL column. java.time has the types that mean "fields with no zone". A typed getObject removes the isNull dance, because a boxed Integer can carry the null that an int cannot.

The interface has two implementors I know of, the JNI row set and the TCP row set, and the TCP row array builds arrays of the interface type. Adding abstract methods would break both classes. So every new method is a default method built only on getters the interface already declares (isNull, getDate, getTime, getTimestamp and the rest) and on the new java.time getters. Neither implementation needs to change, and either can still override a default later with something more direct. That relies on the language level allowing default methods and java.time, which the code base probably already targets. This is the main reason I am not adding native conversions to each implementation. The conversion from the existing java.sql values is exact enough and lives in one place.

For the local date I call the no-Calendar getDate and then java.sql.Date.toLocalDate. The no-Calendar getter builds the Date in the system zone, and toLocalDate reads the year, month and day back in that same default zone, so the round trip gives back the stored calendar fields. Take a column holding 2021-03-14 on a JVM running in a zone west of UTC. Today getDate(col) gives a Date at local midnight, and getDate(col, cal) with a UTC calendar probably gives an instant several hours different. Either way the caller only gets a millisecond value. With the new getter both cases reduce to LocalDate 2021-03-14, because the Calendar variant is never involved. I deliberately do not base it on the Calendar overload, since that would bring the zone back in.

The local time uses the same reasoning with Time.toLocalTime. One edge case needs documenting: java.sql.Time.toLocalTime carries only hours, minutes and seconds, so any fraction of a second that the Time value held is dropped. The local date-time goes through getTimestamp and Timestamp.toLocalDateTime, which keeps the nanoseconds. A stored 2021-03-14 10:15:30.123456789 comes back with all nine fraction digits, and this should be pinned down in a test.

NULL handling in the new temporal getters comes first: each one asks isNull and returns null before calling the underlying getter. As a second guard, each also checks the underlying getter's result for null, since I do not want to rely on what an implementation returns for a NULL date. The guard is cheap and makes the method safe whichever way the implementation behaves.

The typed getObject starts the same way: if isNull(col) is true it returns null for any requested class. Otherwise it compares the class against String, Boolean, Byte, Short, Integer, Long, Float, Double, BigDecimal, byte[], java.sql Date, Time and Timestamp, UUID, and the three java.time types. It calls the matching getter, letting autoboxing wrap the primitives, and finishes with Class.cast. For Integer.class on a column holding 0 it returns Integer 0. On a NULL column it returns null, where getInt today has nothing better than a primitive value the caller must second-guess.

For a class that is not in the list, including Object itself, it falls back to the untyped getObject and casts the result. Object.class then behaves exactly like today's getObject. A supertype such as Number works whenever the native mapping produces a subclass of it. A truly incompatible request fails with a ClassCastException from the cast.

I considered throwing RDMException for unsupported classes instead. I would have to guess at that exception's constructors, and the cast already fails clearly, so I leave it. Conversion failures inside the delegated getters still surface as RDMException, exactly as they do when those getters are called directly. Primitive class literals such as int.class are not mapped. Class.cast on a primitive class rejects the boxed value, so such a request ends in a ClassCastException, and the javadoc tells callers to ask for the wrapper class.

No existing method changes its signature or behaviour, so all current callers compile and get the same results. The result-set wrapper's getBinaryStream, getBytes, getInt and getString delegations are untouched. The new getObject overload cannot be confused with the one-argument form because the arity differs. Implementations that happen to define a matching two-argument getObject would simply override the default.

The documentation also needs updating. The class comment says primitive getters cannot return NULL and describes only the zone-dependent temporal getters. I extend it to say that the java.time getters return the stored fields with no zone and that the typed getObject returns null for a NULL column. I add a pointer from the no-Calendar getDate to the zone-free alternative. I also note on the untyped getObject that a class-typed form exists.

Tests should run each default against a small stub implementation of the interface. For the temporal defaults: a date column under two different default time zones gives the same LocalDate; a time with milliseconds loses them; a timestamp keeps its nanoseconds; a NULL column gives null without the underlying getter being called. For the typed getObject: Integer.class on 0 gives 0 and on NULL gives null; byte[].class returns the bytes from getBytes; Object.class matches the untyped getObject; and String.class on a column whose fallback object is not a String still goes through getString rather than the untyped getObject.

@@ -8,6 +8,9 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
 import java.util.UUID;
 
@@ -18,7 +21,12 @@
  * a stored zero or false. getData copies into a buffer the caller supplies and returns the number
  * of bytes written, so sizing that buffer is the caller's job. The date, time and timestamp
  * getters without a Calendar use the system's local time zone. The variants that take one use that
- * Calendar's zone instead, so the same stored value can give different instants. Column objects
+ * Calendar's zone instead, so the same stored value can give different instants. The LocalDate,
+ * LocalTime and LocalDateTime getters return the stored fields with no zone applied. The getObject
+ * variant that takes a Class maps the requested type onto the matching getter and returns null for
+ * a NULL column, so a boxed type such as Integer can tell a NULL from a stored zero without a
+ * separate isNull call. These getters are default methods built on the others, so implementations
+ * need not provide them. Column objects
  * such as RSQLNClobColumn keep a reference to this row set and their column number, and open their
  * streams through it on each call.
  */
@@ -159,7 +167,8 @@
     /**
      * getDate return the Date value of the specified column. The column value
      * is converted from its native type to Date. The resulting Date instance
-     * assumes the local Timezone of the system.
+     * assumes the local Timezone of the system. Use getLocalDate to obtain the
+     * stored calendar date without any time zone.
      * 
      * @param col index of the column whose value to return
      * @return Date column value.
@@ -180,6 +189,23 @@
     Date getDate(int col, Calendar cal) throws RDMException;
 
     /**
+     * getLocalDate returns the stored date of the specified column as a
+     * LocalDate. No time zone is applied, so the result does not depend on the
+     * system's local Timezone or on any Calendar.
+     * 
+     * @param col index of the column whose value to return
+     * @return LocalDate column value, or null if the column is NULL.
+     * @throws RDMException if retrieval or conversion fails.
+     */
+    default LocalDate getLocalDate(int col) throws RDMException {
+        if (isNull(col)) {
+            return null;
+        }
+        Date date = getDate(col);
+        return date == null ? null : date.toLocalDate();
+    }
+
+    /**
      * getTime returns the Time value of the specified column. The column value
      * is converted from its native type to Time. The resulting Time instance
      * assumes the local Timezone of the system.
@@ -201,6 +227,23 @@
      * @throws RDMException if conversion fails.
      */
     Time getTime(int col, Calendar cal) throws RDMException;
+
+    /**
+     * getLocalTime returns the stored time of day of the specified column as a
+     * LocalTime. No time zone is applied. The result carries hours, minutes
+     * and seconds only; any fraction of a second is not returned.
+     * 
+     * @param col index of the column whose value to return
+     * @return LocalTime column value, or null if the column is NULL.
+     * @throws RDMException if retrieval or conversion fails.
+     */
+    default LocalTime getLocalTime(int col) throws RDMException {
+        if (isNull(col)) {
+            return null;
+        }
+        Time time = getTime(col);
+        return time == null ? null : time.toLocalTime();
+    }
 
     /**
      * getTimestamp returns the Timestamp value of the specified column. The
@@ -227,6 +270,23 @@
     Timestamp getTimestamp(int col, Calendar cal) throws RDMException;
 
     /**
+     * getLocalDateTime returns the stored date and time of the specified
+     * column as a LocalDateTime, including fractional seconds. No time zone is
+     * applied.
+     * 
+     * @param col index of the column whose value to return
+     * @return LocalDateTime column value, or null if the column is NULL.
+     * @throws RDMException if retrieval or conversion fails.
+     */
+    default LocalDateTime getLocalDateTime(int col) throws RDMException {
+        if (isNull(col)) {
+            return null;
+        }
+        Timestamp ts = getTimestamp(col);
+        return ts == null ? null : ts.toLocalDateTime();
+    }
+
+    /**
      * getUUID returns the GUID value of the specified column.
      * 
      * @param col index of the column whose value to return
@@ -265,7 +325,8 @@
     /**
      * getObject returns the Object value of the specified column. The column
      * value is converted from its native type to a logically corresponding (to
-     * the extent possible) Java class type.
+     * the extent possible) Java class type. Callers that know the Java type
+     * they want can use the getObject variant that takes a Class.
      * 
      * @param col index of the column whose value to return
      * @return Object column value.
@@ -273,4 +334,65 @@
      */
     Object getObject(int col) throws RDMException;
 
+    /**
+     * getObject returns the value of the specified column as an instance of
+     * the requested class. String, Boolean, Byte, Short, Integer, Long, Float,
+     * Double, BigDecimal, byte[], Date, Time, Timestamp, UUID, LocalDate,
+     * LocalTime and LocalDateTime are served by the matching getter. Any other
+     * class, including Object, receives the result of getObject(int) cast to
+     * that class. Primitive class literals are not supported; request the
+     * wrapper class instead.
+     * 
+     * @param <T> the requested Java type
+     * @param col index of the column whose value to return
+     * @param type class of the value to return
+     * @return column value as type, or null if the column is NULL.
+     * @throws RDMException if retrieval or conversion fails.
+     * @throws ClassCastException if the value cannot be returned as type.
+     */
+    default <T> T getObject(int col, Class<T> type) throws RDMException {
+        if (isNull(col)) {
+            return null;
+        }
+        Object value;
+        if (type == String.class) {
+            value = getString(col);
+        } else if (type == Boolean.class) {
+            value = getBoolean(col);
+        } else if (type == Byte.class) {
+            value = getByte(col);
+        } else if (type == Short.class) {
+            value = getShort(col);
+        } else if (type == Integer.class) {
+            value = getInt(col);
+        } else if (type == Long.class) {
+            value = getLong(col);
+        } else if (type == Float.class) {
+            value = getFloat(col);
+        } else if (type == Double.class) {
+            value = getDouble(col);
+        } else if (type == BigDecimal.class) {
+            value = getBigDecimal(col);
+        } else if (type == byte[].class) {
+            value = getBytes(col);
+        } else if (type == Date.class) {
+            value = getDate(col);
+        } else if (type == Time.class) {
+            value = getTime(col);
+        } else if (type == Timestamp.class) {
+            value = getTimestamp(col);
+        } else if (type == UUID.class) {
+            value = getUUID(col);
+        } else if (type == LocalDate.class) {
+            value = getLocalDate(col);
+        } else if (type == LocalTime.class) {
+            value = getLocalTime(col);
+        } else if (type == LocalDateTime.class) {
+            value = getLocalDateTime(col);
+        } else {
+            value = getObject(col);
+        }
+        return type.cast(value);
+    }
+
 }
